The batch ids can only be seen as text on standard output. A caller that needs them in code, in another stream, or only in part has to create a settings object, which prints all 44 lines, and then capture the console. Let callers get the ids directly: how many there are, one by position, all as a list, or written to a stream they choose, for the whole run or a consecutive part. A part reaching outside the run should be refused. Creating settings must keep printing exactly what it prints today, and previously serialized settings must stay readable.

The batch ids exist only inside printBatchIds. The method holds the base string as a local variable, counts from 1751854202 up to but not including 1751854246, and hands each concatenation straight to System.out.println. Nothing is returned or kept, so once the loop ends the ids are gone from the program and survive only as console text.

The constructor makes this more awkward. It calls printBatchIds, so anyone who wants the ids first needs an instance, and creating that instance already writes all 44 lines. Calling printBatchIds on it afterwards writes them again, 88 lines in total. The only way to catch them in code is to swap System.out for another stream around the constructor call or a later printBatchIds call, which affects every other thread that prints at that moment.

What is missing is a way to reach the ids that needs neither a settings object nor standard output. I want four operations: the number of ids, one id by position, all of them as a list, and writing them to a given PrintStream. Each should also work on a consecutive part of the run, since a caller handling ids in portions should not have to cut up a list of strings itself.

The obvious place would be a few more public methods on BatchSettings, but the class is Serializable and, as far as the class header and the members beside it show, declares no serialVersionUID. Java then computes one from the class's shape, and public methods, static ones included, are part of that computation. One more public method would give a different number, and reading an instance saved earlier would fail with an InvalidClassException. I can't know whether such saved instances exist, so I treat them as if they do.

Declaring a serialVersionUID now would only help if it equalled the value computed today. That could be obtained by running serialver on the compiled class, but it isn't something I can derive by reading the source, and a made-up number such as 1L would cause the very break I want to avoid. I leave that alone.

A public static nested class avoids the problem. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its nested types. Callers get BatchSettings.BatchIds, the ids stay next to the code that prints them, and the outer class gains no non-private member. It also reads sensibly: a run of ids is its own small thing, and asking for one has nothing to do with the text fields.

The base and the two bounds have to be shared, because keeping them both in the print method and in the nested class would invite the two to drift apart. I move them to private static final constants on the outer class. Private static fields are left out of the computed number, and since all three are compile-time constants there is no static initializer either, which would count. Constants of this kind are also inlined where the nested class uses them, so no accessor method appears on the outer class under older compilation targets. A comment beside them records this, because someone could otherwise widen their visibility without expecting any consequence.

With that in place printBatchIds becomes a single call that prints the full run to System.out. The result is the same: the first line is the base followed by 1751854202, the last is the base followed by 1751854245, and there are 44 of them in ascending order. The method keeps its name, signature and visibility, and the constructor still calls it. SyiapyslActivity creates a BatchSettings with the no-argument constructor and then assigns fields such as headerText and titleText directly; that compiles as before and produces the same output.

For a part of the run I use a zero-based offset and a count instead of exposing the raw numbers. A caller who wants the first ten ids shouldn't need to know that counting starts at 1751854202. An offset of 42 with a count of 2 yields the ids ending in 1751854244 and 1751854245. Today the same two ids can only be had by creating a settings object and picking the last two of the 44 printed lines out of captured output.

The range check needs some care with arithmetic. Adding offset and count first could overflow for very large arguments and let a nonsensical range through. I reject negative values first and then compare the offset with the size minus the count, which cannot overflow once the count is known to be non-negative. Offset 43 with count 2 compares 43 with 42 and is refused with an IllegalArgumentException naming both values. Offset 0 with count 44 compares 0 with 0 and passes, as it should.

An empty part is legitimate. Offset 44 with count 0 compares 44 with 44 and gives a run of size zero, whose list is empty and which prints nothing. That suits a caller that walks the ids in portions and ends exactly on the boundary. I prefer refusing an overlong part to quietly shortening it, because a shortened list looks complete to whoever receives it.

Lookup by position is relative to the chosen part, so position 0 of the part starting at 42 is the id ending in 1751854244. Any position below zero or at or above the size throws an IndexOutOfBoundsException; without that check the concatenation would happily build an id that lies outside the run. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else. With at most 44 short strings I see no reason to keep it around.

Printing to a chosen stream uses println on that stream, so the line endings are the same as those the console gets now. The stream is neither flushed nor closed, because it belongs to the caller. The class header and the constructor's comment should also mention the new route, since that is where somebody annoyed by the console output would look first, and the explanation of the bounds belongs with the constants once they move.

A test should pin down a few things. Creating a BatchSettings with System.out redirected still gives 44 lines with the same first and last endings, and the full list equals those lines in order. Building a run and reading its list leaves standard output untouched. The parts 42 with 2 and 44 with 0 work, while 43 with 2, a negative offset and a negative count are refused. I would also compare the result of ObjectStreamClass.lookup for BatchSettings before and after, because that number is the one thing here that could break without any visible sign in the code.

@@ -4,12 +4,28 @@
  * writes 44 lines to standard output before any field can be set. The class is Serializable, and
  * reading an instance back from an object stream does not run this constructor, so nothing is
  * printed then.
+ *
+ * The nested BatchIds class gives access to the same ids, or to a consecutive part of them, without
+ * creating an instance and without touching standard output.
  */
 package com.dradelix;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchSettings implements Serializable {
+
+    // Every batch id is the base followed directly by a number in decimal. The start is inclusive
+    // and the end exclusive, so the full run has 1751854246 - 1751854202 = 44 ids, the last ending
+    // in 1751854245; both bounds fit in an int.
+    //
+    // Keep these private and constant: the class declares no serialVersionUID, and a non-private
+    // member or a static initializer would change the one that Java computes for saved instances.
+    private static final String BATCH_ID_BASE = "816cd638-ac9a-4161-9569-37e4628990a3";
+    private static final int BATCH_ID_START = 1751854202;
+    private static final int BATCH_ID_END = 1751854246;
     
     /**
      * Every field starts as null and is public, so callers can bypass the accessors; nothing here
@@ -31,7 +47,8 @@
     public String extraText;
     
     /**
-     * Printing happens on every new instance, before any setter can run.
+     * Printing happens on every new instance, before any setter can run. Code that only needs the
+     * ids can use BatchIds instead, which prints nothing unless asked to.
      */
     public BatchSettings() {
         printBatchIds();
@@ -142,14 +159,8 @@
     }
     
     public void printBatchIds() {
-        // Each line is this string followed directly by the loop counter in decimal, so the first
-        // ends in 1751854202.
-        String base = "816cd638-ac9a-4161-9569-37e4628990a3";
-        // The upper bound is exclusive, so 1751854246 - 1751854202 gives 44 lines, the last ending
-        // in 1751854245; both bounds fit in an int.
-        for (int i = 1751854202; i < 1751854246; i++) {
-            System.out.println(base + i);
-        }
+        // Always the full run, one id per line in ascending order.
+        new BatchIds().printTo(System.out);
     }
 
     public void setExtraText(String extraText) {
@@ -159,4 +170,70 @@
     public String getExtraText() {
         return extraText;
     }
+
+    /**
+     * A consecutive run of batch ids, in ascending order. It is a nested class rather than a set of
+     * methods on BatchSettings so that the computed serialVersionUID of the settings stays as it is.
+     */
+    public static final class BatchIds {
+
+        private final int first;
+        private final int size;
+
+        /**
+         * Covers the full run, the same ids that printBatchIds writes.
+         */
+        public BatchIds() {
+            this(0, BATCH_ID_END - BATCH_ID_START);
+        }
+
+        /**
+         * Covers count ids of the full run, starting at the zero-based offset. A count of zero is
+         * allowed; a part that reaches outside the full run is refused.
+         */
+        public BatchIds(int offset, int count) {
+            int total = BATCH_ID_END - BATCH_ID_START;
+            // Subtracting instead of adding keeps large arguments from overflowing.
+            if (offset < 0 || count < 0 || offset > total - count) {
+                throw new IllegalArgumentException(
+                        "Batch id range out of bounds: offset " + offset + ", count " + count);
+            }
+            this.first = BATCH_ID_START + offset;
+            this.size = count;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        /**
+         * The index is zero-based and relative to this run, not to the full one.
+         */
+        public String get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+            }
+            return BATCH_ID_BASE + (first + index);
+        }
+
+        /**
+         * Returns a new list on every call, so callers may change it freely.
+         */
+        public List<String> toList() {
+            List<String> ids = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                ids.add(get(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Writes one id per line; the stream is neither flushed nor closed here.
+         */
+        public void printTo(PrintStream out) {
+            for (int i = 0; i < size; i++) {
+                out.println(get(i));
+            }
+        }
+    }
 }
